Make the playback button row usable from a keyboard or remote. Today the row has no handling for media play, pause, play/pause, previous and next keys, so they do nothing here even while one of its buttons has focus. Refreshing the row can also hide the focused button, and the user loses their place.

While the row has focus, those keys should act exactly like clicking the matching button, once per press, and only when that button is on screen. Other keys must behave as before. When a focused button is hidden, focus should move to whichever of play or pause is showing.

The row is built around clicks. A method such as onPreviousSectionButtonClick tells the listener, and updateState decides which buttons can be seen. Nothing in that path looks at key events, so a hardware media key arriving while the row has focus passes through to the platform's default handling. For someone on a keyboard or a remote, the keys made for exactly these actions have no effect on the buttons in front of them.

The second gap is in updateState, and it matters just as much for those users. It assigns GONE or VISIBLE to each button without asking whether the button being hidden holds focus. Android takes focus away from a view that becomes GONE and looks for another place for it, which need not be the counterpart button. The most common action, switching between playing and paused, is the one that hides the button just used.

The two gaps belong together. Key events travel down the focused path, so if pressing play hides play and focus leaves the row, the next media key no longer reaches it. Key handling alone would probably work for one press and then appear to stop. Keeping focus inside the row is what makes the keys dependable.

For the keys I override dispatchKeyEvent on the group, not a key listener on each button. The group sees the event before the focused child does, so one place covers every button, including the case where previous has focus and the user presses the pause key. Anything I do not claim goes to super.dispatchKeyEvent, so Enter, Space and the arrows keep their normal route.

I map each key to a button and call performClick on it, instead of calling the listener directly. The file's opening comment says a next-section click also sends an analytics event before the listener is told, and a direct listener call would skip that. performClick runs whatever the button's click does, so keys and touches cannot drift apart.

Whether a key is available follows from the screen: the button must report isShown. That check covers the button's own visibility and that of its parents, so a next key does nothing when there is no next section, and no key works if a parent has hidden the row. I considered asking the stored status the same questions again, but updateState already turns the status into visibility, and a second copy of those rules could disagree with the first. In end-video mode updateState leaves visibility alone, so a key then does whatever a click on the same visible button would do.

The play/pause key needs a choice: pause if pause is shown, otherwise play. I also return no button while the listener is null. onDestroy sets it to null, and at that point a click would achieve nothing, so swallowing the key would only keep it from a handler that might want it.

One press is several events: a first down, possibly repeated downs while the key is held, and an up. I click only on a down whose repeatCount is 0. The rest of the press must be claimed too, but I cannot decide that from the buttons again, because the click may already have changed them. After the play key starts playback, play is probably hidden by the time the up arrives. So I remember the claimed key code and match later events against it, clearing it on the up. It is a nullable Int, so an event with an unknown key code can never match by accident. If another key goes down in the middle of a press, the remembered code is replaced, and the first key's up falls through to super; that is harmless, since no click hangs on it.

Take KEYCODE_MEDIA_PLAY_PAUSE with pause visible and focused. At present the group has no say in the event and the listener hears nothing from it. Under the new code the first down resolves to pauseButton, clicks it and returns true. A repeat with repeatCount 1 matches the remembered code and returns true without clicking, and the up returns true and clears it. If the status then reports not playing and updateState runs, playButton is shown and takes focus, so the next press resolves to play.

For focus, the order of operations is what counts. updateState now picks the button that should be showing, pauseButton when playing and playButton otherwise, and makes it VISIBLE first, because an invisible view cannot accept focus. Only then does each button go through a small helper that, when about to hide a button with focus, asks the shown one to take it. The helper never touches focus if the hidden button did not have it, so a refresh does not steal focus from elsewhere on the screen. In touch mode ordinary buttons usually hold no focus, so touch users should notice nothing.

Take a playing video with a previous section, no next one, and focus on next. Both the present and the new lines end with play GONE, pause VISIBLE, previous VISIBLE and next GONE. The difference is that focus is now requested on pauseButton before next is hidden, where today it is left to the platform. Using the toggle as the target for the section buttons too is deliberate, since it is the one control that is always showing after such a refresh.

FitSupportVideoPlayerViewGroup calls init with a status and a listener and later calls updateState with no arguments; both signatures stay as they are, so it needs no change. What still has to be checked is whether the app also answers media keys through a media session. If it does, the row will now answer first while it has focus, which is the requested behaviour but a visible shift. Keys pressed while focus is elsewhere do not reach the row, and I leave that alone; a host that wants it can pass the event to dispatchKeyEvent itself.

Tests should pin down that each of the five keys reaches its listener method exactly once across a down, a repeat and an up, and that the up is claimed even when the click has hidden the button. They should also show that a next key with nextSectionButton hidden is not claimed, that no media key is claimed after onDestroy, and that visibility in every combination matches today. For focus, I would check that a focused play button hands over to pause, that a focused next button does the same when the last section starts, and that a refresh with focus outside the row leaves it there. The handover is worth trying on a real device too, because it requests focus on a view that has just become visible and may not be laid out yet.

@@ -5,11 +5,15 @@
  * updateState reads the stored status to decide which buttons are visible, so it may only run
  * between init and onDestroy. A next-section click also sends an analytics event for the current
  * section before the listener is told.
+ *
+ * While the row has focus, the media play, pause, previous and next keys click the matching button
+ * if it is on screen. updateState keeps focus inside the row when it hides the focused button.
  */
 package com.quarinia.audio.ui.views.fitvideo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +44,11 @@
     private var fitSupportTypeStatus: FitSupportVideoTypeStatus? = null
 
     private var onVideoPlayerCompletionControlListener: OnVideoControlsListener? = null
+
+    /**
+     * Key code of the media key press that was turned into a click and is not released yet.
+     */
+    private var handledMediaKeyCode: Int? = null
 
     /**
      * Each id must exist in the inflated layout, because these properties are non-null and a
@@ -87,9 +96,51 @@
         onVideoPlayerCompletionControlListener?.onPlayPreviousSection()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleMediaKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Clicks the matching button on the first down event of a press. The repeats and the release
+     * are consumed by key code, because the click may already have hidden the button.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = findButtonForMediaKey(event.keyCode)
+            handledMediaKeyCode = if (button != null) event.keyCode else null
+            button?.performClick()
+            return button != null
+        }
+        val isHandledPress = event.keyCode == handledMediaKeyCode
+        if (isHandledPress && event.action == KeyEvent.ACTION_UP) {
+            handledMediaKeyCode = null
+        }
+        return isHandledPress
+    }
+
+    /**
+     * Returns the button a media key stands for, or null if the key is not a media key of this row,
+     * the button is not on screen, or there is no listener to tell.
+     */
+    private fun findButtonForMediaKey(keyCode: Int): View? {
+        if (onVideoPlayerCompletionControlListener == null) {
+            return null
+        }
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playButton
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseButton
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (pauseButton.isShown) pauseButton else playButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previousSectionButton
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextSectionButton
+            else -> null
+        }
+        return button?.takeIf { it.isShown }
+    }
+
     /**
      * Stores the shared status and listener, then syncs the buttons at once so the first frame
-     * matches the player.
+     * matches the player. Media keys are handled from here on.
      */
     fun init(
         fitSupportTypeStatus: FitSupportVideoTypeStatus,
@@ -101,7 +152,8 @@
     }
 
     /**
-     * After this, clicks become no-ops and updateState would throw until init runs again.
+     * After this, clicks become no-ops, new media key presses are left to other handlers and
+     * updateState would throw until init runs again.
      */
     fun onDestroy() {
         onVideoPlayerCompletionControlListener = null
@@ -115,13 +167,26 @@
             // with a previous section but no next one: play is GONE, pause is VISIBLE, previous is
             // VISIBLE and next is GONE.
             if (!it.isInEndVideoMode()) {
-                playButton.visibility = if (it.videoIsPlaying()) View.GONE else View.VISIBLE
-                pauseButton.visibility = if (it.videoIsPlaying()) View.VISIBLE else View.GONE
-                previousSectionButton.visibility =
-                    if (it.isTherePreviousSection()) View.VISIBLE else View.GONE
-                nextSectionButton.visibility =
-                    if (it.isThereNextSection()) View.VISIBLE else View.GONE
+                val isPlaying = it.videoIsPlaying()
+                val shownToggle = if (isPlaying) pauseButton else playButton
+                // Only a visible view can take focus, so this one is shown before any is hidden.
+                shownToggle.visibility = View.VISIBLE
+                setButtonShown(playButton, !isPlaying, shownToggle)
+                setButtonShown(pauseButton, isPlaying, shownToggle)
+                setButtonShown(previousSectionButton, it.isTherePreviousSection(), shownToggle)
+                setButtonShown(nextSectionButton, it.isThereNextSection(), shownToggle)
             }
         }
     }
+
+    /**
+     * Shows or hides a button. If the button to hide has focus, focusTarget takes it over, so that
+     * keyboard users stay in the row.
+     */
+    private fun setButtonShown(button: View, shown: Boolean, focusTarget: View) {
+        if (!shown && button.hasFocus()) {
+            focusTarget.requestFocus()
+        }
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
